Marking a package directory as a source root silently throws away every source root of the same kind already configured below it, and sometimes a content root along with the last of them. A user who set those up by hand gets no warning and nothing to cancel. We want the fix to tell the user which existing roots it is about to replace and let them back out with the module left exactly as it was. When nothing would be lost, it should work in one step as today. Roots whose directory no longer exists should not get in the way.

The quick fix does more than its wording suggests. After adding the new root, it walks every content entry in the module and removes each source folder that lies strictly below the chosen directory and has the same kind. If that leaves a content entry with no source folders, the entry is removed too. All of this goes into one commit, and at no point is the user told that existing configuration is about to go.

The pruning itself is reasonable, because a root on the parent directory covers what the nested ones covered. The trouble is that the nested roots may have been set deliberately, and they vanish as a side effect of an action that reads as purely additive. So I keep the pruning rule and put a question in front of it, asked only when the rule would actually remove something.

Take a directory src with a production root on src/classes and a test root on src/tests, and the production variant of the fix. Under the present condition, src/classes is strictly below src and its isTestSource() value of false equals the field, so it is removed. For src/tests the comparison is true against false, so it stays. Under the new code the same two answers come out of isReplacedRoot, but the user first sees a dialog naming src/classes only. Choosing Replace gives today's result, and choosing Cancel leaves both roots alone and does not mark src.

If src has no production roots below it, findReplacedRoots returns an empty list, confirmReplacedRoots returns true straight away and no dialog appears. That matters because the simple case is the one the fix exists for, and an extra click there would be pure friction. The chosen directory itself never counts as a replaced root, since the ancestor check is strict in both the old condition and the helper.

I ask before getModifiableModel is called, not halfway through the pruning loop. By the time that loop runs, the model already holds the new folder and has to be either committed or disposed, so declining there would need a cleanup path. ModuleRootManager can list the current content entries without any modifiable copy, so the list can be built from it, and returning early leaves nothing half done. It also means the module is untouched on cancel simply because nothing has been opened for writing.

Asking a question changes how the action has to start. The inherited startInWriteAction probably answers true, which would have the platform wrap invoke in a write action, and a modal dialog must not open while that lock is held. I therefore override it to return false. The commit already goes through runWriteAction on its own, so the model still gets the write access it needs, and the highlighting restart after it does not depend on an outer write action.

The rule for what gets replaced is now needed twice, once to build the list and once to prune. Two copies of the condition could drift apart, and then the dialog would promise one thing while the loop did another. Putting it in isReplacedRoot makes the loop and the question share a single definition. The loop still evaluates it against the model opened after the answer, so if the roots somehow change while the dialog is up, it works on the current state and not on a stale list.

One small behaviour does change inside that rule. SourceFolder.getFile() can return null when the directory behind a configured root has disappeared, and the present loop hands that value directly to VfsUtil.isAncestor, which expects a real file and probably fails on it. For a module with such a stale root, the fix could break off before committing. The helper treats a null file as not replaced, so the stale entry stays in the configuration and the new root is still added. It also guarantees that every file placed in the list can be shown by path.

I considered a third choice, marking the directory while keeping the nested roots. The code can leave a new content root enclosing other entries when no existing entry contains the directory, and keeping same-kind roots would make that arrangement more common. I am not sure the platform treats it well, and it would change what the fix means, so I stay with Replace or Cancel. A separate notification after the fact would be lighter, but it would arrive once the roots were already gone.

The dialog lists full presentable paths, since several nested directories can easily share a short name such as classes. Its title reuses getText(), which keeps the wording tied to the action the user has just picked. The annotator offers the fix for the same directory in both a production and a test flavour, and since the constructor and text are unaffected, both keep working. The message says test source roots or source roots according to the same flag.

A test should pin four cases: no nested roots, where the root is added and no dialog opens; a nested root of the same kind with the question accepted, where only the new root remains; the same setup declined, where the module's roots are identical before and after; and a nested root of the other kind, which must neither trigger the question nor be removed. A stale root with no file deserves a fifth. The dialog answer probably has to be supplied through the platform's test dialog support, because a real modal cannot open in a headless run.

@@ -2,8 +2,8 @@
  * Quick fix that marks a package directory as a production or test source root in its module. It
  * finds the module that owns the directory and edits a modifiable copy of the module's roots. It
  * reuses or creates a content entry, adds the source folder and prunes nested folders of the same
- * kind. It then commits the change in a write action and restarts highlighting so the warning can
- * clear.
+ * kind, after asking the user to confirm their loss. It then commits the change in a write action
+ * and restarts highlighting so the warning can clear.
  */
 package com.raldevo.intellij.sfdx.inspection.missingSourceRoot;
 
@@ -19,12 +19,16 @@
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.roots.SourceFolder;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ArrayUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AddSourceRootQuickFix extends AbstractIntentionAction {
 
@@ -52,9 +56,19 @@
     }
 
     @Override
+    public boolean startInWriteAction() {
+        // The confirmation dialog must not open inside a write action; the commit takes its own.
+        return false;
+    }
+
+    @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile psiFile) {
         Module module = IcFileUtil.findModuleForFile(sourceRootDir, project);
         ModuleRootManager moduleRootManager = module != null ? ModuleRootManager.getInstance(module) : null;
+        // Asked before a modifiable model exists, so declining leaves nothing to undo.
+        if (moduleRootManager != null && !confirmReplacedRoots(project, findReplacedRoots(moduleRootManager))) {
+            return;
+        }
         // If no module or model is found, the fix does nothing.
         ModifiableRootModel modifiableModel = moduleRootManager != null ? moduleRootManager.getModifiableModel() : null;
         if (modifiableModel != null) {
@@ -79,11 +93,8 @@
             // Drop nested source folders of the same kind that the new root now covers
             for (ContentEntry entry : modifiableModel.getContentEntries()) {
                 for (SourceFolder folder : entry.getSourceFolders()) {
-                    VirtualFile sourceFolderFile = folder.getFile();
-                    // The strict check keeps the new root itself and removes only matching-kind
-                    // folders strictly below it. For example, marking src when src/classes is
-                    // already a production root removes src/classes.
-                    if (VfsUtil.isAncestor(sourceRootDir, sourceFolderFile, true) && folder.isTestSource() == isTestSource) {
+                    // The same rule that built the list shown in the confirmation.
+                    if (isReplacedRoot(folder)) {
                         entry.removeSourceFolder(folder);
                         // A content entry left with no source folders is dropped as well.
                         if (ArrayUtil.isEmpty(entry.getSourceFolders())) {
@@ -99,4 +110,48 @@
             DaemonCodeAnalyzer.getInstance(project).restart();
         }
     }
+
+    /**
+     * Collects the configured source roots that the new root would replace.
+     */
+    @NotNull
+    private List<VirtualFile> findReplacedRoots(@NotNull ModuleRootManager moduleRootManager) {
+        List<VirtualFile> replacedRoots = new ArrayList<>();
+        for (ContentEntry entry : moduleRootManager.getContentEntries()) {
+            for (SourceFolder folder : entry.getSourceFolders()) {
+                if (isReplacedRoot(folder)) {
+                    replacedRoots.add(folder.getFile());
+                }
+            }
+        }
+        return replacedRoots;
+    }
+
+    /**
+     * True for matching-kind folders strictly below the new root, never for the root itself. For
+     * example, marking src when src/classes is already a production root replaces src/classes.
+     */
+    private boolean isReplacedRoot(@NotNull SourceFolder folder) {
+        VirtualFile folderFile = folder.getFile();
+        // A folder whose directory no longer exists has no file and is left alone.
+        return folderFile != null && folder.isTestSource() == isTestSource
+                && VfsUtil.isAncestor(sourceRootDir, folderFile, true);
+    }
+
+    /**
+     * Names the roots about to be replaced and asks whether to go on. Asks nothing if there are none.
+     */
+    private boolean confirmReplacedRoots(@NotNull Project project, @NotNull List<VirtualFile> replacedRoots) {
+        if (replacedRoots.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder("Marking " + sourceRootDir.getPresentableUrl()
+                + " replaces these " + (isTestSource ? "test " : "") + "source roots below it:\n");
+        for (VirtualFile replacedRoot : replacedRoots) {
+            message.append("\n").append(replacedRoot.getPresentableUrl());
+        }
+        return Messages.showOkCancelDialog(project, message.toString(), getText(), "Replace", "Cancel",
+                Messages.getQuestionIcon()) == Messages.OK;
+    }
 }
